Every DocumentModel builds a LayoutInfo and a ModelData as it is constructed, even if nobody ever asks for them. A CellDocument bound to a cell takes its model data from the cell's own text document, so the ModelData it inherits is wasted. Creating a model should not pay for either object until it is needed. getLayout and getModelData must still return a non-null, stable object, also when several threads ask first, and must never displace a value that same-package code assigned. Same-package code reading the two fields directly may now find null, and a null assigned there yields a fresh default.

The cost sits in two field initialisers. The layout field is declared with new app.doc.core.LayoutInfo() and modelData with new app.text.model.ModelData(), so both constructors run each time a DocumentModel or any subclass is instantiated. Nothing about the model's later use affects that. The getters themselves are plain field reads, so construction is the only place in these lines where there is real work to save.

That work matters because this is a model for cell text, and a sheet can hold a great many cells. I know that CellDocument extends DocumentModel and that its model data lookup falls back to super.getModelData() only when its cell is null; otherwise it goes through the cell's text document. For a bound CellDocument the inherited ModelData is therefore never returned by that lookup, yet it is allocated and kept alive as long as the document is. The layout is probably unused in many models too, although CellDocument does call getLayout().removeStyle(name) on at least one path.

The remedy is to leave both fields null at construction and let the getters supply the default on first request. That keeps the public contract: getLayout and getModelData still hand back a non-null object, and the same one each time, for as long as nobody assigns the field. Callers that chain straight off getLayout() keep working without a null check of their own.

The simplest form would be to test for null, assign and return. I don't want that, because it gives up something the present code has. Today the default exists before the constructor returns, so two threads that both hold the model can never see two different layouts. With a bare null test, both could find null, each create a LayoutInfo, and one could add a style to an object that the other thread has just replaced. I can't tell from here that models stay on one thread, so I would rather not weaken this.

A synchronized block with a second check would settle the race between two getters, but not the other writer. The fields are package-visible and the comment on layout says that same-package code may replace it. Such code writes the field directly and takes no lock. A getter inside the lock could see null, build its default, and then store it over a layout assigned in the meantime. At present an assignment is always made after the initialiser has run, so it can't be lost that way.

A compare-and-set from null covers both cases. The getter creates a candidate and installs it only if the field is still null; if that fails, somebody else has put a value there, and the getter returns that value. AtomicReferenceFieldUpdater from the standard library does this on an ordinary volatile field, so the names and types of layout and modelData stay as they are and direct assignments from the package still compile. Wrapping each in an AtomicReference would change the field types and add a wrapper object per model, which defeats much of the purpose.

Take one model as an example. Under the present lines, new DocumentModel() leaves layout and modelData both pointing at fresh objects, so one model costs at least three allocations. Under the new lines both fields are null after construction and only the model has been allocated by this class. The first getLayout() creates a LayoutInfo and stores it, the second returns the same reference, and modelData is still null. For 10,000 models of which ten are asked for their layout and none for model data, that is 20,000 helper objects today against ten afterwards.

Now the contended case. Threads A and B both call getLayout() on a new model and both read null. A builds L1, B builds L2, and A's compare-and-set succeeds. B's fails because the field already holds L1, so B returns L1 and L2 is garbage. If the competing writer is package code storing its own layout X before A's compare-and-set, A fails and returns X. The price is one discarded object in a rare race, which I accept in exchange for having no lock.

The fast path needs care, since the getters are called far more often than models are first asked for a default. Each getter reads the volatile field once into a local and returns it if it is non-null, and the creation goes into a separate private method so that the getter stays small. A volatile read costs slightly more than a plain one on some hardware, but that is tiny next to two constructor calls per model. Volatile is also required by the updater, and it ensures that another thread sees a fully built LayoutInfo.

Two differences remain for code in the same package. Anything that reads model.layout or model.modelData directly may meet null before the first getter call, and should go through the getter instead. Anything that assigns null to either field gets a new default on the next request, where today the getter would return null. Code outside the package can't reach the fields at all, so it notices neither. I still have to check the package for direct reads before this goes in.

The constructors of LayoutInfo and ModelData also run later than before, or not at all. If either one registers itself somewhere or captures a setting that changes over time, the moment would matter. For plain holders of style and model state that is unlikely, but it is worth a look at both. The same goes for serialization: if the superclass turns out to be serializable without a fixed version id, changing the field modifiers would affect the computed one.

The fields should be declared without any initialiser, not with an explicit = null. Instance initialisers run after the superclass constructor, so if that constructor ever calls getLayout(), an explicit null would wipe out the layout just created. The updaters are static and are set up when the class is initialised, before any instance exists, so they are ready even for such an early call. They do refer to the fields by name as strings, so renaming a field without its string would fail at class initialisation; I want a comment there saying so.

Several comments stop being true and need to follow. The file header says that only layout and modelData are created with the model and that every getter returns its field as stored. The comment on the layout field says that it is created along with the model. Both should describe creation on first request, and the null state of the fields should be documented where package code will look for it.

A test in the same package can pin this down. After new DocumentModel(), both fields are null; calling getLayout() twice gives the same non-null reference and leaves modelData null; the mirror case holds for getModelData(). Assigning a LayoutInfo before the first call must make getLayout() return exactly that one, and assigning one after a default exists must replace it. A final case can start several threads on one new model behind a latch and require that they all receive the identical layout.

@@ -1,8 +1,9 @@
 /*
  * Document model for cell text that keeps layout, view, binding, undo, protection and tracking
- * state in package fields, each returned by its getter as stored. Only layout and modelData are
- * created with the model; the other object fields read as null until same-package code assigns
- * them. The only setter here is setTracking.
+ * state in package fields. No helper object is created with the model: layout and modelData are
+ * created by getLayout and getModelData on first request, unless same-package code has assigned
+ * them by then. Every other field is returned by its getter as stored, and the other object fields
+ * read as null until same-package code assigns them. The only setter here is setTracking.
  */
 package app.editor.model.text;
 
@@ -17,19 +18,45 @@
 import emo.doors.CellData;
 import emo.doors.DataBinder;
 import emo.sheet.SheetBase;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Class document model used by the sheet program.
+ *
+ * <p>A sheet can hold many of these, and many are never asked for their layout or model data, so
+ * constructing one allocates neither. The first call of the matching getter does, and every later
+ * call returns the same object until same-package code assigns another.
  */
 public class DocumentModel extends EditableDocument {
     /**
-     * Created along with the model, so getLayout gives a non-null value unless same-package code
-     * replaces it.
-     */
-    app.doc.core.LayoutInfo layout = new app.doc.core.LayoutInfo();
+     * Stores a default layout only while the field is still null, so that threads asking at the
+     * same time agree on one object and an assigned layout is never overwritten. The string must
+     * match the name of the field.
+     */
+    private static final AtomicReferenceFieldUpdater<DocumentModel, app.doc.core.LayoutInfo>
+            LAYOUT_UPDATER =
+                    AtomicReferenceFieldUpdater.newUpdater(
+                            DocumentModel.class, app.doc.core.LayoutInfo.class, "layout");
+
+    /** Does for modelData what LAYOUT_UPDATER does for layout; the same naming rule applies. */
+    private static final AtomicReferenceFieldUpdater<DocumentModel, app.text.model.ModelData>
+            MODEL_DATA_UPDATER =
+                    AtomicReferenceFieldUpdater.newUpdater(
+                            DocumentModel.class, app.text.model.ModelData.class, "modelData");
+
+    /**
+     * Null until the first getLayout call or until same-package code assigns it. Read it through
+     * getLayout, which never gives null. It has no initialiser on purpose: one would run after the
+     * superclass constructor and discard a layout requested from there.
+     */
+    volatile app.doc.core.LayoutInfo layout;
     int viewMode;
     DataBinder binder;
-    app.text.model.ModelData modelData = new app.text.model.ModelData();
+    /**
+     * Null until the first getModelData call or until same-package code assigns it. Read it
+     * through getModelData; like layout, it has no initialiser on purpose.
+     */
+    volatile app.text.model.ModelData modelData;
     boolean undoEnabled;
     boolean protectedValue;
     boolean tracking;
@@ -46,9 +73,22 @@
         return this;
     }
 
-    /** The style sheet and layout settings of the text document. */
+    /**
+     * The style sheet and layout settings of the text document. They are created on the first call
+     * if none have been assigned, so the result is not null.
+     */
     public app.doc.core.LayoutInfo getLayout() {
-        return layout;
+        app.doc.core.LayoutInfo current = layout;
+        return current != null ? current : installDefaultLayout();
+    }
+
+    /**
+     * Kept apart from getLayout so that the usual path there stays a single field read. If another
+     * thread has filled the field in the meantime, its layout wins and the new one is dropped.
+     */
+    private app.doc.core.LayoutInfo installDefaultLayout() {
+        app.doc.core.LayoutInfo created = new app.doc.core.LayoutInfo();
+        return LAYOUT_UPDATER.compareAndSet(this, null, created) ? created : layout;
     }
 
     public int getViewMode() {
@@ -63,8 +103,19 @@
         return binder;
     }
 
+    /**
+     * The model data of this document, created on the first call if none has been assigned. A
+     * subclass that takes its model data from elsewhere never causes one to be created here.
+     */
     public app.text.model.ModelData getModelData() {
-        return modelData;
+        app.text.model.ModelData current = modelData;
+        return current != null ? current : installDefaultModelData();
+    }
+
+    /** The counterpart of installDefaultLayout: a value already in the field wins. */
+    private app.text.model.ModelData installDefaultModelData() {
+        app.text.model.ModelData created = new app.text.model.ModelData();
+        return MODEL_DATA_UPDATER.compareAndSet(this, null, created) ? created : modelData;
     }
 
     public Object getElementAt(long l) {
